The password-reset form only judges the input when the finish button is pressed, and then only as a toast. A toast does not say which of the three fields is wrong and vanishes after a moment. Typing a five-character password and moving on gives no sign of trouble until submit. Each field should point out its own problem right after the user leaves it, and clear the message once it is corrected. A failed submit should mark the offending field and move focus to it. After a code is sent, the cursor should go to the code field. The submit toasts and their order stay as they are.

Right now the finish button does all the checking at once. It reads the SMS code and both password entries into local strings and runs one if/else chain. The code must be non-empty. Neither password may be shorter than 6 characters. Neither may be longer than 18. The two must be equal. The first rule that fails produces a toast and nothing else. Nothing on the form changes, focus stays wherever it was, and the user has to work out from a transient message which of three very similar boxes is at fault. This is most awkward with the two password boxes, because every length message covers both of them at once.

The user also gets no feedback while filling the form in. They can type "abc" into the first password, tab to the confirmation, type "abcdef" there, and learn about the first box only after pressing finish. This screen is the last step of recovery and the only way back into the account, so showing problems as they appear is worth the effort.

What I want is inline errors on the EditTexts themselves, using the framework's setError, with two sources. The first is a focus change: when a field loses focus and has something in it, it shows the message for the first rule it breaks, or clears any message if it breaks none. The second is a failed submit: the field the submit check stops at gets the same text as the toast, shown inline, and takes the focus. While a field shows an error, each keystroke re-checks it, so the message updates as the user corrects the text and disappears once the field is valid.

I do not want an empty field to light up just because the user tapped into it and then tapped elsewhere. So the focus-loss check only runs when the field's length is above zero. An empty code or an empty password is still caught by the submit check, as it is today. That keeps the live feedback about what the user actually typed.

The rules must not drift apart, so both paths use the same per-field rule method. It takes one EditText and returns a message or null. For et_sms_code the only rule is non-empty. For the two password fields it checks the lower bound, then the upper bound. For et_pw_one only, once its length is in range, it also compares the field with et_pw and reports "两次输入密码不一致！". The texts are exactly the toast texts the button already uses, so the inline message and the toast say the same thing. I am putting the bounds 6 and 18 into two constants so the rule method and the submit search read the same numbers. The message strings keep their literal "6位" and "18位".

The delicate part is the submit order. Today the chain checks both passwords for shortness before it checks either of them for length over 18. Walking the fields one by one, with each field's rules in turn, would change which message appears. Take a first password of 21 characters and a confirmation "abc". The present chain finds the code non-empty, then finds pw_one shorter than 6, and shows "密码长度不能小于6位！". A per-field walk would stop at et_pw first and show "密码长度不能大于18位！".

So the submit path gets its own search that keeps the original stages: code empty, then short (et_pw before et_pw_one), then long (et_pw before et_pw_one), then mismatch on et_pw_one. It returns the field it stops at, and the message comes from the shared rule method. At each stage that message matches the stage. A field picked in the short stage is short, so its first rule gives the short text. A field picked in the long stage is not short, because the short stage already passed, so it gives the long text. In the mismatch stage et_pw_one is in range, so it gives the mismatch text. For the 21/"abc" example the new code picks et_pw_one and shows "密码长度不能小于6位！", the same toast as before. In addition, et_pw_one now shows that text inline and receives focus. The comment's own example, pw "abc" and pw_one "abcdef", still yields the length message, now attached to et_pw. I am keeping that comment and adding a sentence about the inline error and focus.

When every check passes, httpPW is called with the same three values as today: phone, the first password, and the code, read straight from the fields. The request itself and its handling under 100004 do not change.

For keystrokes I am adding a small inner TextWatcher that holds the field it watches. In afterTextChanged it re-runs the rule only if the field currently has an error, so a valid field being typed into never gets flagged mid-word. The confirmation's mismatch depends on both boxes, so a change to et_pw also re-checks et_pw_one if that field is flagged. Otherwise a user who fixes the first password to match would still see a stale mismatch on the second. Calling setError does not touch the text, so re-checking inside the watcher does not trigger it again.

The focus listener is one shared View.OnFocusChangeListener field that casts the view to EditText. It is registered, together with the three watchers, in initListener after the existing click listeners. The fields are bound by then, just as the click listeners already rely on. The only new imports are Editable and TextWatcher from android.text. View is already imported, and EditText is already used for the fields.

A smaller piece belongs to the same flow. When the 100002 reply reports status 1, the timer starts and a toast confirms the send. At that point the user's next step is always to type the code, so I am moving focus to et_sms_code right after timeCount.start(). If et_pw had focus and was non-empty, this causes a focus loss there, which runs the inline check on it. That is consistent with the rest of the behaviour. Failed sends stay as they are.

A few edge cases. If the user presses finish while the offending field already has focus, requestFocus has no effect and only the inline error appears, which is fine. If a submit error sits on an empty field, the first character typed re-checks it. For the code field that clears the error. For a password it changes nothing until the length reaches 6. If the user then deletes everything again, the field is not re-flagged until they leave it with text or submit. I accept that rather than nagging about an empty box. The return button, back handling, the SMS request and the phone extra are not touched.

The header comment describes the screen's flow, so I am extending it with one sentence about the inline checks and the focus behaviour, to keep it accurate.

A test in the existing register/login suite, which starts this activity with the phone bundle, should cover three things. It should enter a code, a 21-character first password and "abc" as confirmation, press finish, and assert the short-length toast, the same text as et_pw_one's error, and focus on et_pw_one. It should enter matching six-character passwords with an empty code, press finish, and assert the error and focus on et_sms_code. Finally, it should type "abc" into et_pw, move focus away, assert the inline short-length error, then extend the text to six characters and assert the error is cleared.

@@ -4,12 +4,16 @@
  * posts an HTTP request through mHttpWrapper with a request code (100002 for the SMS, 100004 for
  * the reset). handleMessageImpl switches on that code and reads the result from the shared
  * CommonProcess.mCommonData. A successful SMS request starts the TimeCount tied to the send-code
- * text, and a successful reset goes to LoginActivity.
+ * text, and a successful reset goes to LoginActivity. Each field also shows its own problem inline
+ * once the user leaves it with text in it, a failed submit marks and focuses the field it stopped
+ * at, and a sent code moves the focus to the code field.
  */
 package com.mirotec.business.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +53,30 @@
     TimeCount timeCount;
 
     /**
+     * Checks a field when it loses focus. An empty field is left alone here; the submit check
+     * still reports it.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && field.length() > 0) {
+                field.setError(fieldError(field));
+            }
+        }
+    };
+
+    /**
      * Filled from the "phone" extra that ForgetPwVerificationActivity sets, and sent with both
      * requests.
      */
     String phone;
+
+    /**
+     * Password length bounds, shared by the inline field checks and the submit check.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 18;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +96,12 @@
         iv_return.setOnClickListener(this);
         bt_finish.setOnClickListener(this);
         txt_getsms.setOnClickListener(this);
+        et_sms_code.setOnFocusChangeListener(fieldFocusListener);
+        et_pw.setOnFocusChangeListener(fieldFocusListener);
+        et_pw_one.setOnFocusChangeListener(fieldFocusListener);
+        et_sms_code.addTextChangedListener(new FieldWatcher(et_sms_code));
+        et_pw.addTextChangedListener(new FieldWatcher(et_pw));
+        et_pw_one.addTextChangedListener(new FieldWatcher(et_pw_one));
     }
 
     @Override
@@ -95,6 +125,8 @@
                     // is shown if the error list is empty.
                     if (CommonProcess.mCommonData.getStatus() == 1) {
                         timeCount.start();
+                        // The code is what the user types next.
+                        et_sms_code.requestFocus();
                         PromptUtils.showToast("发送成功" + CommonProcess.mCommonData.getDebug());
                     } else {
                         if (CommonProcess.mCommonData.getError().size() > 0)
@@ -125,23 +157,17 @@
                 forward(this, ForgetPwVerificationActivity.class, true);
                 break;
             case R.id.bt_finish:
-                String sms = et_sms_code.getText().toString();
-                String pw = et_pw.getText().toString();
-                String pw_one = et_pw_one.getText().toString();
-
                 // Checks stop at the first failure, so for pw "abc" and pw_one "abcdef" the length
                 // message appears, not the mismatch one; both entries must be 6 to 18 characters
-                // long and equal.
-                if (sms.isEmpty()) {
-                    PromptUtils.showToast("验证码不能为空");
-                } else if (pw.length() < 6 || pw_one.length() < 6) {
-                    PromptUtils.showToast("密码长度不能小于6位！");
-                } else if (pw.length() > 18 || pw_one.length() >18) {
-                    PromptUtils.showToast("密码长度不能大于18位！");
-                }else if (!pw.equals(pw_one)) {
-                    PromptUtils.showToast("两次输入密码不一致！");
+                // long and equal. The failing field also shows the message inline and gets focus.
+                EditText invalid = firstInvalidField();
+                if (invalid != null) {
+                    String error = fieldError(invalid);
+                    PromptUtils.showToast(error);
+                    invalid.setError(error);
+                    invalid.requestFocus();
                 } else {
-                    httpPW(phone, pw, sms);
+                    httpPW(phone, et_pw.getText().toString(), et_sms_code.getText().toString());
                 }
                 break;
             case R.id.txt_getsms:
@@ -157,6 +183,89 @@
         super.onBackPressed();
         forward(this, ForgetPwVerificationActivity.class, true);
     }
+
+    /**
+     * Returns the message for the first rule the given field breaks, or null if it breaks none.
+     * The texts are the ones the submit check shows; the confirmation entry is also compared with
+     * the first password once its own length is in range.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == et_sms_code) {
+            return text.isEmpty() ? "验证码不能为空" : null;
+        }
+        if (text.length() < PW_MIN_LENGTH) {
+            return "密码长度不能小于6位！";
+        }
+        if (text.length() > PW_MAX_LENGTH) {
+            return "密码长度不能大于18位！";
+        }
+        if (field == et_pw_one && !text.equals(et_pw.getText().toString())) {
+            return "两次输入密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field the submit check stops at, or null if the form is fine. The order is: code,
+     * then the short-length rule over both passwords, then the long-length rule over both, then
+     * the mismatch, so the toast shown matches these stages.
+     */
+    private EditText firstInvalidField() {
+        if (et_sms_code.getText().toString().isEmpty()) {
+            return et_sms_code;
+        }
+        int pwLength = et_pw.getText().toString().length();
+        int pwOneLength = et_pw_one.getText().toString().length();
+        if (pwLength < PW_MIN_LENGTH) {
+            return et_pw;
+        }
+        if (pwOneLength < PW_MIN_LENGTH) {
+            return et_pw_one;
+        }
+        if (pwLength > PW_MAX_LENGTH) {
+            return et_pw;
+        }
+        if (pwOneLength > PW_MAX_LENGTH) {
+            return et_pw_one;
+        }
+        if (!et_pw.getText().toString().equals(et_pw_one.getText().toString())) {
+            return et_pw_one;
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a field while it shows an inline error, so the message updates or disappears as
+     * the user corrects it. A change to the first password also re-checks a flagged confirmation
+     * entry, since its mismatch depends on both.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(fieldError(field));
+            }
+            if (field == et_pw && et_pw_one.getError() != null) {
+                et_pw_one.setError(fieldError(et_pw_one));
+            }
+        }
+    }
+
     /**
      * 忘记密码
      */
